Assigning a new list to DCDynamicViewHeaderAdapter does not refresh the header rows. They keep showing the old elements, and the RecyclerView can end up out of step with the adapter. A reused row can also briefly show the previous element's bound values. Assigning the list should be enough to update the rows, and each row should show its own element as soon as it is bound. Constructing the adapter must work as it does now.

The constructor declares list as a plain var, so anyone holding the adapter can replace it, but the generated setter only stores the reference. RecyclerView learns about new data only through the adapter's notify methods, and nothing calls one here. The adapter therefore answers from the new list, since getItemCount presumably reads it, while the rows on screen and the RecyclerView's own item count still belong to the old one. There is a second delay in bindView: setting viewModel on the binding only schedules the binding expressions for a later frame. A reused row can therefore be measured and drawn with the values of the element it held before.

I will keep the constructor parameter named list and move the property into the class body, with a setter that stores the value and then calls notifyDataSetChanged. The property initializer writes the backing field directly, so construction sends no notification. DCDynamicViewAdapter builds this adapter with a single positional argument, and that call compiles and behaves as before. The property also keeps its name, type and public getter and setter.

Range notifications computed from the old and new sizes look more precise, but they fail when a caller changes its own mutable list and assigns the same instance again. By then both sizes are equal and the difference is lost. DiffUtil has the same problem with a shared instance. In addition, bindView passes adapterPosition to initData, so a row that merely moves would keep a view model built for its old position. A full refresh rebinds every visible row and avoids both problems. For the same reason, I do not skip the notification when the assigned reference is unchanged. In bindView, calling executePendingBindings right after viewModel is set applies the values before the row is measured. The thumbnail load still comes last, so it now runs after the binding expressions instead of before them.

Take an attached adapter showing A and B. Today, assigning a list of A, B and C triggers no refresh, so the screen stays at two rows until something else causes one. With the new setter, the next layout shows three rows. If the new list holds only C, the RecyclerView today still believes there are two items and can fail with an inconsistency exception when it next fetches a row. With the notification it lays out one row, and if that row reuses the holder of A, it carries C's values from its first measurement.

One effect matters to callers: assigning list now has to happen on the main thread and outside a layout pass, as with any notify call. Code that assigns list and then notifies by itself still works, only with a redundant notification. A test should register an AdapterDataObserver and check that each assignment reports one change, including reassignment of the same instance. A second test should rebind one holder with another element and check the bound views without waiting for a frame.

@@ -20,8 +20,21 @@
 import com.qualetro.mychat.ui.onboarding.viewmodel.DcViewHeaderVM
 
 class DCDynamicViewHeaderAdapter(
-        var list: List<Any>
+        list: List<Any>
 ) : RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+    /**
+     * Elements shown as header rows. Assigning a list refreshes all rows, so it has to be done on
+     * the main thread and not while the RecyclerView computes its layout.
+     */
+    var list: List<Any> = list
+        set(value) {
+            field = value
+            // Always a full refresh: the caller may assign the same instance again after changing
+            // its content, so the old and new content can not be compared here. Each view model
+            // is also given its row's position, so rows that only move must be bound again too.
+            notifyDataSetChanged()
+        }
 
 
     override fun getItemCount(): Int {
@@ -50,6 +63,9 @@
         fun bindView(viewModel: DCHeaderPVM, data: Any) {
             viewModel.initData(data, this.adapterPosition, Any())
             binding?.viewModel = viewModel
+            // Data binding would otherwise wait for a later frame, and a reused row would be
+            // measured and drawn with the values of the element it showed before.
+            binding?.executePendingBindings()
             // A null binding throws here, because the image view is force-unwrapped, so rows must
             // come from the data-binding layout.
             DCGlideHandler.display160ImgWithDefault(ApplicationLifecycleManager.mActivity, viewModel.mLogoUrl, binding?.imgTitleThumb!!, R.drawable.image_placeholder_v1_5_new)
